A receiver of an adherence events sync event cannot reliably tell whether the sync is still running, has completed or has failed. The event knows whether syncing is on, but offers no way to ask. A null result covers both a running and a completed sync, and a running sync may itself report 100, so progress does not settle it either. Receivers should be able to ask the event directly which of the three states it describes, and exactly one should hold for every event, including a failure that carries no exception. Existing factories, progress values and results must stay as they are.

The event is a snapshot with four origins: start, progress, finish and failed. Each sets a progress value, an optional exception and a syncing flag that is true for the first two and false for the last two. That flag is the one piece of data that says whether the sync is over, yet none of the accessors hands it out. What a receiver gets is the progress number and the result, and the header comment even recommends the result as the way to tell outcomes apart.

That advice only goes halfway. The result is null for everything except a failure, so it separates a failure from the rest but says nothing about whether the rest is still under way. Progress looks like it could fill the gap, but the progress factory carries any value the caller gives it, and 100 is a perfectly ordinary value to report after the last item is handled and before the sync is closed. AdherenceEditFragment and DayScheduleFragment both hand the local id, the result and the progress on to onSyncCollectionChange, so whatever they conclude about completion has to come from those values.

Take two events for local id 7. The finish factory gives progress 100, a null result and syncing off. The progress factory called with 100 gives progress 100, a null result and syncing on. Through getProgress and getResult these are identical today. With the three questions in place, the first answers false to isSyncing, true to isFinished and false to isFailed, while the second answers true to isSyncing and false to the other two.

The smallest step would be to expose only the flag. I don't think that is enough, because a receiver would then have to combine it with the result to recognise a failure, and that combination has a hole. A failed event built with a null exception has syncing off and a null result, so a check on the result would take it for a success. I want failure to be recognised from the way the event was made, not from whether somebody had an exception at hand.

The data for that is already there. Once syncing is off, only finish and failed remain, and they differ in progress: finish always carries 100 and failed always carries 0. So finished means not syncing with progress at 100, and failed means not syncing with any other progress. A dedicated enum for the state would also work, but it would mean reworking the constructor and all four factories to store something the existing fields already determine. The dependence on 100 does become meaningful, though, so I give that number a name and use it both in finish and in the two checks, which keeps them from drifting apart.

The caller-supplied progress cannot upset this. Values such as 100, 150 or -5 reach the event only through the progress factory, which keeps syncing on, and both end states require syncing to be off. Every event therefore matches exactly one of the three. I also make the flag final: it is set only by the constructor, and now that receivers read it, it should be as fixed as the neighbouring fields.

The comments need care as well. The header must stop pointing at getResult as the way to tell outcomes apart and name the new questions instead, and the comment on getResult should warn that null does not mean the sync is done. What getProgress and getResult return stays the same, so the two fragments keep working unchanged. Whether their handling should move over to the new questions is a separate decision that still has to be checked there.

A test should build one event from each factory and assert all three answers, so that exactly one is true each time. The cases worth adding beyond that are progress with 100, which must still count as syncing, and failed with a null exception, which must count as failed and not finished. It should also pin that finish still reports 100, since the distinction now rests on it.

@@ -2,7 +2,9 @@
  * Describes a sync of adherence events for one local id as snapshots made by four static
  * factories. start gives progress 0 while syncing, progress carries any caller value, finish gives
  * 100 with syncing off, and failed gives 0 with syncing off and the exception attached. A receiver
- * can tell the outcomes apart by getResult, which is null for everything except failure.
+ * can tell the states apart by isSyncing, isFinished and isFailed, exactly one of which is true for
+ * any event. getResult and getProgress are not enough for that, because a progress event may carry
+ * 100 and has a null result, just like the event from finish.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -10,6 +12,11 @@
 import com.squareup.otto.Produce;
 
 public class AdherenceEventsSyncEvent {
+
+    /**
+     * Progress carried by finish. With syncing off, it marks a completed sync.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final int progress;
 
@@ -19,8 +26,9 @@
 
     /**
      * Set only by the constructor: true for start and progress, false for finish and failed.
+     * When it is false, the progress value separates finish from failed.
      */
-    private boolean syncing;
+    private final boolean syncing;
 
     private AdherenceEventsSyncEvent(long localId, int progress, CareDroidException result, boolean syncing) {
         this.localId = localId;
@@ -36,7 +44,7 @@
 
     @Produce
     public static AdherenceEventsSyncEvent finish(long localId) {
-        return new AdherenceEventsSyncEvent(localId, 100, null, false);
+        return new AdherenceEventsSyncEvent(localId, PROGRESS_COMPLETE, null, false);
     }
 
     @Produce
@@ -64,7 +72,29 @@
     }
 
     /**
-     * Returns null unless the event came from failed.
+     * Returns true for events from start and progress, whatever progress value they carry.
+     */
+    public final boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Returns true only for events from finish. A progress event that carries 100 is still syncing.
+     */
+    public final boolean isFinished() {
+        return !syncing && progress == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Returns true only for events from failed, even if no exception was attached.
+     */
+    public final boolean isFailed() {
+        return !syncing && progress != PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Returns null unless the event came from failed. Null does not mean that the sync is done, use
+     * isFinished for that.
      */
     public final CareDroidException getResult() {
         return result;
